Let a screen that changes a water purifier setting find out how the change ended. Today a holiday mode change that the server accepts leaves no trace for the caller, a rename only reports back to the rename screen, and every failure ends in an error dialog that the calling code never hears about. A screen therefore cannot revert a switch or refresh itself at the right moment. Whoever creates the presenter should be able to ask for the outcome, success or failure, of all three setting changes. Screens that do not ask must behave exactly as now.

The presenter sends three kinds of setting change, and each treats its outcome differently. For holiday mode, onResponseSuccess has an empty body. For a rename, success sets WaterGetStatusService.sDeviceName and then, only if the context is a WaterPurifierDevNameActivity, hands the name back and finishes that activity. For a location change, success calls view.setDevLocation() and stores the province and city.

Failure is uniform but just as closed: each onResponseFail calls showErrorDialog with the context and the error code, and that is all. The user sees a dialog, while the code that started the change learns nothing. The holiday mode screen calls setHolidayMode with itself and a map, so it has no way to put a control back if the request fails, nor to confirm anything if it succeeds.

The cause is that the ResultListener objects are created inside the presenter and nothing leads out of them. I want one optional way out that works the same for all three changes. The natural place to supply it is the constructor, because a screen creates its own presenter and then sends changes through it. A listener given once there covers every call, and the method signatures required by WaterSettingContract.Presenter stay as they are.

The alternative the code itself suggests is to follow setDevLocation and pass a view into the other two methods. That would mean altering the contract and every screen that uses it, and the view is only told of success anyway. Another instanceof branch, as in the rename, would tie the presenter to one more activity class. A small nested interface with one method for acceptance and one for failure avoids both, and it carries the message type so that a screen sending several kinds of change can tell them apart.

Existing screens create the presenter with no arguments, so that constructor has to remain. It passes null on, and null simply means nobody asked. Since the class declares no constructor today, adding one with a parameter would remove the implicit one, which is why I have to write the empty form out explicitly.

Order matters on success. The present comment in setDevLocation says that the view is told before the preferences are written, so anything it reads from them at that moment is old. I leave that order alone, because the location screen gets its call there today. The new listener should be called last instead, after both put calls, so that a screen refreshing itself from the stored province and city sees the new values. For a rename it likewise comes after the static name is set, and on the rename screen after finish() has been called, so a listener there should not assume that the screen is staying open.

On failure I keep the dialog first and then tell the listener, with the same error code. Putting both steps in one private method means the three onResponseFail bodies cannot drift apart, and a screen without a listener still gets exactly the dialog it gets now. I call the second method a failure and not a refusal by the server, since the error code probably also covers requests that never got an answer.

Take a holiday mode change that fails with error 5. Under the present lines showErrorDialog(context, 5) runs and nothing else happens. Under the new lines the same dialog call runs, and then a registered listener receives the message type and 5; with no listener the result is identical to today. Take a rename to "Kitchen" from a context other than the rename screen. Today sDeviceName becomes "Kitchen" and the caller hears nothing; afterwards sDeviceName is set the same way and the listener is then told that the change was accepted.

The message type I hand on is the one ResultListener receives, which is probably the type the request was sent with; that should be checked in NetRequestMgr before a screen relies on it. The listener runs on whatever thread delivers the response, probably the main one given that the failure path opens a dialog. Two comments also need correcting: the one saying that a holiday mode success needs no further step, and the one saying that updating the static name is the only effect outside the rename screen. The file's header should mention the listener as well.

A test should pin down that each of the three changes produces exactly one call per response, with the right method and error code. It should also check that the province and city are already stored when the acceptance for a location change arrives, that the dialog is requested before the failure is passed on, and that a presenter built without arguments goes through both paths without an exception.

@@ -5,7 +5,8 @@
  * new name. A successful rename writes the name into the static field in WaterGetStatusService
  * and, on the rename screen, returns it to the caller. A successful location change notifies the
  * view and stores the province and city in shared preferences. Every failure opens an error dialog
- * on the passed context.
+ * on the passed context. Whoever creates the presenter may also pass a listener, which is told the
+ * outcome of each of these changes once the steps above are done.
  */
 package cn.obrivex.caapp.waterpurifier.presenter;
 
@@ -27,6 +28,48 @@
 import java.util.Map;
 
 public class WaterSettingPresent implements WaterSettingContract.Presenter {
+    /**
+     * Told how each setting change sent through this presenter ended.
+     */
+    public interface SettingOutcomeListener {
+        /**
+         * The change was accepted, and the local copies kept for it are already updated.
+         */
+        void onSettingAccepted(Common.MSG_TYPE msgType);
+
+        /**
+         * The change failed. The error dialog for the same code has already been requested.
+         */
+        void onSettingFailed(Common.MSG_TYPE msgType, int error);
+    }
+
+    // Null when the creator did not ask for outcomes.
+    private final SettingOutcomeListener mOutcomeListener;
+
+    public WaterSettingPresent() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome of every setting change, or null for none
+     */
+    public WaterSettingPresent(SettingOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    private void reportAccepted(Common.MSG_TYPE msgType) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSettingAccepted(msgType);
+        }
+    }
+
+    private void reportFailed(Context context, Common.MSG_TYPE msgType, int error) {
+        cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(context, error);
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSettingFailed(msgType, error);
+        }
+    }
+
     @Override
     public void setHolidayMode(final Context context, Map<String, Object> params) {
         // 记录修改HolidayMode的时间戳
@@ -41,14 +84,16 @@
                 null,
                 params,
                 new ResultListener() {
-                    // A successful response needs no further step here; its body is not read.
+                    // A successful response is only reported to the outcome listener; its body is
+                    // not read.
                     @Override
                     public void onResponseSuccess(Common.MSG_TYPE msg_type, String result) {
+                        reportAccepted(msg_type);
                     }
 
                     @Override
                     public void onResponseFail(Common.MSG_TYPE msg_type, int error) {
-                        cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(context, error);
+                        reportFailed(context, msg_type, error);
                     }
                 },
                 true);
@@ -71,8 +116,8 @@
                         // 另外如果当前界面是修改设备名的界面，返回新设备名并关闭该界面
                         WaterGetStatusService.sDeviceName = devName;
                         // Only the rename screen gets the new name under the key devName with
-                        // RESULT_OK and is then finished. From any other context, updating the
-                        // static name is the only effect.
+                        // RESULT_OK and is then finished. From any other context, only the static
+                        // name is updated. The outcome listener is told last in both cases.
                         if (context != null && context instanceof WaterPurifierDevNameActivity) {
                             WaterPurifierDevNameActivity activity = (WaterPurifierDevNameActivity) (context);
                             Intent intent = new Intent();
@@ -80,11 +125,12 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
+                        reportAccepted(msg_type);
                     }
 
                     @Override
                     public void onResponseFail(Common.MSG_TYPE msg_type, int error) {
-                        cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(context, error);
+                        reportFailed(context, msg_type, error);
                     }
                 },
                 true);
@@ -103,18 +149,20 @@
                     @Override
                     public void onResponseSuccess(Common.MSG_TYPE msg_type, String result) {
                         // The view is told before the preferences are written, so anything it
-                        // reads from them right away still sees the old province and city.
+                        // reads from them right away still sees the old province and city. The
+                        // outcome listener is told after they are written.
                         view.setDevLocation();
                         // 修改设备地址的位置时，同时更新本地保存的设备地址
                         SharedPreferenceUtil.put(context, "WATER_DEVICE_PROVINCE", params.get("province"));
                         // params.get returns null for a missing key, and that null is passed on to
                         // SharedPreferenceUtil as is.
                         SharedPreferenceUtil.put(context, "WATER_DEVICE_CITY", params.get("city"));
+                        reportAccepted(msg_type);
                     }
 
                     @Override
                     public void onResponseFail(Common.MSG_TYPE msg_type, int error) {
-                        cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(context, error);
+                        reportFailed(context, msg_type, error);
                     }
                 },
                 true);
